A proxy that has been destroyed still reports itself as added and initialised. It also keeps handing out its already-destroyed child manager. The page adapter uses the added flag to decide between attaching a proxy and simply re-adding its old view, so a destroyed page comes back as a stale layout with released bindings.

Attaching a proxy a second time has a similar problem. The previous layout stays in its old parent and the old bindings and child proxies are never released. If adding the layout fails, the proxy still claims to be added.

Destroy and re-attach should leave the proxy in a clean, truthful state.

The proxy tracks its lifecycle with two booleans. `mIsAdd` is set early in `attach`, right after the activity and manager, before anything is inflated. `mIsInit` is set at its end, after `initView` returns. Nothing ever sets either flag back. `onDestroy` forwards to the child manager and unbinds ButterKnife, but it leaves `mIsAdd` and `mIsInit` true. It also keeps the reference in `mViewProxyChildMannger`, so a later `getViewProxyChildMannger` returns a manager that has already been destroyed.

This matters because of how the ViewPager adapter works. It checks `proxy.isAdd()`: if the flag is false it goes through `addViewProxy`, which ends in `attach`, and otherwise it just calls `container.addView(proxy.mContentView)`. Take a page proxy that the manager destroys but the adapter's list still holds. When the adapter instantiates that page again, the proxy still says it is added. The old content view is put back on screen. Its ButterKnife fields were unbound in `onDestroy`, and its nested proxies belong to a destroyed manager. The flag is lying, and the adapter trusts it.

`attach` itself also assumes it runs only once. A second call inflates a fresh layout and overwrites `mContentView`, but the old layout stays in whatever parent it had. The second `ButterKnife.bind` overwrites `mUnbinder` without unbinding the previous binder. The child manager survives, together with its proxies that live inside the old, now orphaned layout. It also keeps the activity from the first attach, because `getViewProxyChildMannger` builds it with `mActivity` only once.

There is also the failure path. The existing comment notes that an index beyond the parent's child count makes `addView` throw. With the current ordering, `mIsAdd` is already true at that point and `mContentView` points at an inflated view that never reached the parent. A caller that catches the exception is left with a proxy that claims to be added when nothing was added.

I want one consistent rule. A proxy is "added" exactly while its current layout sits in a parent, and `onDestroy` returns it to the not-added state so a manager can attach it again. Concretely, `onDestroy` will reset `mIsInit` and `mIsAdd` to false and drop the child manager after destroying it. A later `getViewProxyChildMannger` then creates a new manager for the activity of the next attach. `attach` will start by releasing whatever a previous attach left behind: first the child manager, as `onDestroy` does, then the binder, then the old layout from its parent. Only after that does it inflate. The new view is assigned to `mContentView`, and `mIsAdd` is set, only after `parent.addView` has succeeded.

To avoid writing the same cleanup twice, I'll add two small private helpers. `releaseChildMannger` destroys and forgets the child manager. `releaseContentView` unbinds and removes the old layout from its parent. `attach` uses both and `onDestroy` uses `releaseChildMannger`, so the order "children before this proxy's views are unbound" stays stated once and holds in both places.

One alternative would be to leave the flags alone and have `attach` refuse to run twice. That would make the adapter's path worse, not better: the adapter would still re-add a dead view. Another alternative is to null `mContentView` in `onDestroy` or remove it from its parent there. I'm not doing that. The owning manager probably calls `ViewUtil.removeToParent(proxy.mContentView)` around the time it calls `onDestroy`, and the order of those two calls still has to be checked. Nulling the field could hand that call a null, and removing the view inside `onDestroy` would duplicate the manager's work. So `onDestroy` keeps `mContentView` as the last inflated layout. The next `attach` is what releases and replaces it.

Inside `releaseContentView` I only call `ViewUtil.removeToParent` when the view actually has a parent. By the time of a re-attach the manager has usually already detached it, and I don't want to depend on how that utility treats a parentless view. Unbinding happens before the view is detached and `mUnbinder` is nulled. That also makes calling `onDestroy` and then `attach` safe, because the binder is already null by then and is not unbound twice. Likewise, the child manager's `onDestroy` now runs at most once per attach, where repeated `onDestroy` calls previously forwarded to it every time.

Here is an example with values. A proxy with the default add position of -1 is attached to a pager container that holds two children. Today its layout is appended at index 2 and both flags become true. After the manager destroys it, `isAdd()` and `isInit()` still return true and `getViewProxyChildMannger()` returns the destroyed manager, so the adapter re-adds the old, unbound view. With the change, after `onDestroy` both flags are false and the next `getViewProxyChildMannger()` builds a fresh manager. The adapter then takes the `addViewProxy` route, and the page gets a newly inflated, freshly bound layout whose `initView` has run again.

A second example: `setAddPosition(5)` on a parent with two children. `addView` throws in both versions. Today the proxy is left with `mIsAdd` true and a `mContentView` that was never attached. With the change, `isAdd()` stays false, and `mContentView` stays null because the new view is only assigned once the add succeeds. That matches the class comment's existing statement that before a successful attach `mContentView` is null and the helpers that use it fail. Nothing else about the exception changes; the index is still passed through as before.

There are some edge cases. `mArgMap` is not touched, because arguments are inputs from the caller and should survive a re-attach, so `putArgs` before re-adding keeps working. `mAddPosition` is also kept, so a re-attached proxy lands at the same requested index. `RxViewProxy` overrides `onDestroy`, and it probably calls `super.onDestroy()`; that still has to be checked, because the flag reset only happens in the base method. If some code called `getViewProxyChildMannger` before the first attach, that manager holds a null activity. The first attach now destroys and drops it, and the next call creates a usable manager with the real activity.

What stays the same: the first attach of a fresh proxy behaves as before. The inflate arguments are unchanged, the layout goes in at `mAddPosition`, it is bound before `initView`, and `mIsInit` is set after `initView` returns. `isAdd()` is still already true while `initView` runs. `onFinish`, `onBackPressed` and `onActivityResult` are untouched, and after a destroy they see no child manager, so back presses report unhandled.

I'll update the header comment, the class javadoc and the accessor javadocs so they describe the reset, and add short comments on the two flag fields. A test should pin down several things. After attach and then `onDestroy`, both flags read false. The manager returned by `getViewProxyChildMannger` afterwards is a new instance. A second attach leaves exactly one layout of this proxy in the parents involved and unbinds the first binder. A failing `addView` leaves `isAdd()` false.

@@ -5,6 +5,11 @@
  * lazily own a child manager; back presses, activity results, finish and destroy are forwarded to
  * it, so nested proxies follow their parent. Until attach has run, mActivity and mContentView are
  * null and every helper that uses them fails.
+ *
+ * onDestroy returns the proxy to the not-added state: isAdd and isInit report false again and the
+ * child manager is dropped, so a manager (or a ViewPager adapter) attaches it again instead of
+ * reusing the destroyed layout. A repeated attach first releases what the previous one left
+ * behind: child proxies, ButterKnife bindings and the old layout in its old parent.
  */
 package com.draveno.common.proxy;
 
@@ -26,7 +31,8 @@
 
 /**
  * 视图代理：像 Fragment 一样管理一块布局，由 BaseProxyMannger 加入父容器并转发生命周期。
- * 加入时依次：设置 Activity 和管理器、加载布局、ButterKnife 绑定、initView。
+ * 加入时依次：释放上一次加入留下的子管理器和布局、设置 Activity 和管理器、加载布局、ButterKnife 绑定、initView。
+ * 销毁后回到未加入状态，可以再次加入。
  */
 public abstract class BaseViewProxy {
     protected ViewGroup mContentView;
@@ -35,7 +41,13 @@
     private BaseProxyMannger mViewProxyChildMannger;
     private Map<String, Object> mArgMap;
     private Unbinder mUnbinder;
+    /**
+     * True from the end of initView until onDestroy or the next attach.
+     */
     private boolean mIsInit;
+    /**
+     * True only while the current layout has been added to a parent by attach and not destroyed.
+     */
     private boolean mIsAdd;
     /**
      * -1 lets ViewGroup.addView append; other values are indexes in the parent at attach time.
@@ -55,18 +67,28 @@
     }
 
     /**
-     * 由管理器调用，同步完成加入
+     * 由管理器调用，同步完成加入；再次调用时先丢弃上一次加入的布局
      */
     void attach(FragmentActivity activity, BaseProxyMannger mannger, ViewGroup parent) {
+        // A second attach (after onDestroy, or when a page is created again) must not leave the
+        // previous layout in its old parent, keep its bindings, or keep child proxies that lived
+        // inside it. Children go first, as in onDestroy.
+        releaseChildMannger();
+        releaseContentView();
+        mIsInit = false;
+        mIsAdd = false;
         mActivity = activity;
         mViewProxyMannger = mannger;
-        mIsAdd = true;
         // The layout root must be a ViewGroup because of the cast; inflating with the parent but
         // attachToRoot false gives the root layout params matching that parent without adding it
         // yet.
-        mContentView = (ViewGroup) activity.getLayoutInflater().inflate(getLayoutId(), parent, false);
-        // An index beyond the parent's child count makes addView throw.
-        parent.addView(mContentView, mAddPosition);
+        ViewGroup contentView = (ViewGroup) activity.getLayoutInflater()
+                .inflate(getLayoutId(), parent, false);
+        // An index beyond the parent's child count makes addView throw; mContentView and isAdd are
+        // then left unset, because nothing was added.
+        parent.addView(contentView, mAddPosition);
+        mContentView = contentView;
+        mIsAdd = true;
         if (shouldBindButterKinfe()) {
             // Binding happens before initView, so bound fields are ready there.
             mUnbinder = ButterKnife.bind(this, mContentView);
@@ -148,14 +170,18 @@
     }
 
     public void onDestroy() {
-        // Children are destroyed before this proxy's views are unbound.
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onDestroy();
-        }
+        // Children are destroyed before this proxy's views are unbound. The child manager is
+        // dropped, so a later getViewProxyChildMannger creates a new one for the next attach.
+        releaseChildMannger();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Back to the not-added state, so whoever shows this proxy again attaches it anew instead
+        // of reusing the destroyed layout. mContentView is kept for the owning manager, which may
+        // still remove it from its parent; the next attach releases and replaces it.
+        mIsInit = false;
+        mIsAdd = false;
     }
 
     /**
@@ -190,10 +216,16 @@
     public void notifyDataChanged() {
     }
 
+    /**
+     * initView 已执行完毕；销毁后重新为 false
+     */
     public boolean isInit() {
         return mIsInit;
     }
 
+    /**
+     * 布局已加入父容器；销毁后重新为 false，需要重新加入
+     */
     public boolean isAdd() {
         return mIsAdd;
     }
@@ -210,10 +242,38 @@
      */
     public BaseProxyMannger getViewProxyChildMannger() {
         if (mViewProxyChildMannger == null) {
-            // Uses the activity from attach, so call this only after the proxy is attached.
+            // Uses the activity from attach, so call this only after the proxy is attached. The
+            // manager belongs to the current attach: onDestroy or the next attach drops it.
             mViewProxyChildMannger = new ViewProxyMannger(mActivity);
         }
         return mViewProxyChildMannger;
+    }
+
+    /**
+     * 销毁并丢弃子管理器，其中的代理随之销毁
+     */
+    private void releaseChildMannger() {
+        if (mViewProxyChildMannger != null) {
+            mViewProxyChildMannger.onDestroy();
+            mViewProxyChildMannger = null;
+        }
+    }
+
+    /**
+     * 解除绑定并把上一次加入的布局从父容器移除
+     */
+    private void releaseContentView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        if (mContentView != null) {
+            // The owning manager has usually removed it already.
+            if (mContentView.getParent() != null) {
+                ViewUtil.removeToParent(mContentView);
+            }
+            mContentView = null;
+        }
     }
 
     public void setDefaultStatusBarPadding() {
